When a model config file has several mistakes in its input features, parsing stops at the first one and the error mentions only that. The author has to correct it, load the model again, and meet the next mistake, once per mistake.

A failed parse should report every problem in every input feature in one error, in the order the features are read, including both shape dimensions when both are wrong. The error code stays -6000, a config with a single mistake keeps exactly today's message, and a faulty config must still never give a partial result.

The parser walks the entries of the input dependency map and calls getSingleInputFeature for each. That method checks that the value is a map, then reads the device type, the matrix type and the shape dimensions in that order. Every check that fails throws a VBEdgeError on the spot, so the first bad value ends the whole walk.

For a config that is either right or wrong in one place, that is fine. For a config written by hand or exported by a tool that uses other names, mistakes tend to come in groups. If the exporter writes an unsupported matrix type, it probably writes it for every feature, and the author learns about them one load at a time. The information is all in memory when the first error is thrown; the code simply never looks at the rest.

Take a tag of "demo" and two features read in the order a, b. Feature a is {device_type: DEVICE_CPU, mat_type: FLOAT32, shape_dims: [1, 64, 64]} and feature b is {device_type: DEVICE_ARM, mat_type: NCHW_FLOAT, shape_dims: ["1", 2.5]}. Under the present lines the result is "demo ModelConfig feature:a has config:DEVICE_CPU we only support DEVICE_ARM in Android". Nothing says that a also has a bad matrix type and three dimensions, or that both of b's dimensions are unusable. Clearing this file takes five failed loads.

What I want is to separate finding a problem from reporting it. The checks record a description in a list that belongs to one call of ansModelConfigInputFeature, the loop goes on to the next feature, and only after the loop is the list turned into an error. With the same two features the list ends up with five descriptions, and the message starts with "demo ModelConfig has 5 problems:" followed by the entries numbered (1) to (5): three for a, then two for b.

One alternative is to leave the helpers throwing and catch VBEdgeError in the loop. That would collect at most one problem per feature, since the device type check would still hide the matrix type and shape checks behind it. It would also mean pulling the text back out of the caught error, with the tag already glued to the front of each one. Passing a list down is plainer and reaches every check.

The helpers then need a way to say that they have no usable value. Returning null does this: each of them returns a real object on success, so null is unambiguous, and they are private, so no outside caller can meet it. getSingleInputFeature calls all three and stores the results before looking at any of them. That matters, because a short-circuit condition around the calls would bring back the very hiding I am trying to remove.

If any of the three results is null, getSingleInputFeature returns null as well and no ModelConfigSingleInputFeature is built. The loop adds only non-null features. The half-filled ModelConfigInputFeature is a local object, and because every null comes with a recorded problem, the throw after the loop guarantees it never reaches the caller. The all-or-nothing behaviour is therefore preserved, just decided later.

In getShapeDims not every check can continue after a failure. If the raw value is not a List there is nothing to measure, and if the size is wrong, reading the row and column positions could run past the end. Those two record their problem and return at once. The two value checks are independent of each other, so both run before the method gives up. For b, the string "1" and the number 2.5 are both not Integer, and each gets its own entry.

I am deliberately not loosening what counts as a valid dimension. A whole number parsed as a Long or Double still fails the Integer check, as the comment there says. Accepting those would be a separate decision about the config format, and mixing it in would blur what this work is for. The same goes for the supported device and matrix types: the accepted values are the same comparisons as now.

The message needs care, because someone may already search logs for the present texts. When exactly one problem is found, the error is built from the tag and that description alone, so a config with one mistake produces the same string as today. If only a's device type were wrong, the result would still be "demo ModelConfig feature:a has config:DEVICE_CPU we only support DEVICE_ARM in Android". Only with two or more does the count and numbering appear, and each description keeps its wording inside it. I leave the small oddities in those texts, such as the missing space before shape_dims, for the same reason.

The code stays -6000 in both forms, so anything that branches on the code sees no difference. One side effect is visible in the logs: the "process config key:" line now appears for every feature in the map even when an early one is faulty, since the loop no longer breaks off. That is a modest gain, and on a valid config the log output is as it is now.

With the throwing gone from the private helpers, their tag parameter has no purpose, because for the gathered problems the tag is only needed once, when the final message is assembled. I drop it along with their throws clauses and pass the problem list in its place. The public method keeps its signature. The opening comment says that any bad value stops the whole parse, which would become false, so it has to describe the gathering instead, and the remark about the DEVICE_ARM default needs the same correction.

For joining the descriptions I use a StringBuilder with an index loop rather than String.join or a stream. The messages speak of Android, and those newer calls depend on the platform level, which I would have to check first. Each description already begins with a space, so the number in brackets can be put directly in front of it.

A test should pin down four things. The two-feature example should give one error with code -6000 whose message holds all five descriptions in order, using a map with a fixed iteration order. A config with a single mistake should give the exact old string, without a count. A bad feature followed by a good one should still throw rather than return the good one. And a valid config such as {device_type: DEVICE_ARM, mat_type: NCHW_FLOAT, shape_dims: [1, 64]} should return one feature with dimensions 1 and 64.

@@ -2,9 +2,12 @@
  * Turns the input dependency list of an EdgeModelConfig into typed input descriptions, one per
  * feature key. ansModelConfigInputFeature reads the first map of that list. For each entry,
  * getSingleInputFeature checks the device type, the matrix type and the two shape dimensions, in
- * that order, and builds a ModelConfigSingleInputFeature. Any missing or unsupported value stops
- * the whole parse with a VBEdgeError of code -6000, whose message is the caller's tag followed by
- * a description. A partly valid config therefore never yields a partial result.
+ * that order, and builds a ModelConfigSingleInputFeature. A missing config or dependency list is
+ * rejected at once. A missing or unsupported value inside a feature does not stop the checks: all
+ * features are examined, and the problems found are then thrown together as one VBEdgeError of
+ * code -6000. Its message is the caller's tag followed by the description of a single problem, or
+ * by a count and a numbered list when there are several. A partly valid config therefore never
+ * yields a partial result.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl.utils;
 
@@ -63,22 +66,34 @@
 
         Set<Map.Entry<String, Map<String, Object>>> entry = inputDependencyMap.entrySet();
 
+        // Problems are gathered across all features, so one failed parse names everything that has
+        // to be corrected in the config file.
+        List<String> problems = new ArrayList<>();
+
         // Features are added in the map's iteration order, so the result order depends on how the
         // config map was built.
         for (Map.Entry<String, Map<String, Object>> featureEntry : entry) {
 
             logI(tag, "process config key:" + featureEntry.getKey());
 
-            ModelConfigSingleInputFeature singleInputFeature = getSingleInputFeature(tag, inputDependencyMap, featureEntry);
-
-            modelConfigInputFeature.modelConfigSingleInputFeatures.add( singleInputFeature );
-
-        }
+            ModelConfigSingleInputFeature singleInputFeature = getSingleInputFeature(inputDependencyMap, featureEntry, problems);
+
+            // A null feature always comes with at least one recorded problem.
+            if (singleInputFeature != null) {
+                modelConfigInputFeature.modelConfigSingleInputFeatures.add( singleInputFeature );
+            }
+
+        }
+
+        throwIfAnyProblem(tag, problems);
 
         return modelConfigInputFeature;
     }
 
-    private static ModelConfigSingleInputFeature getSingleInputFeature(String tag, Map<String, Map<String, Object>> inputDependencyMap, Map.Entry<String, Map<String, Object>> featureEntry) throws VBEdgeError {
+    /**
+     * Returns null when the feature is not usable; the reasons are then appended to problems.
+     */
+    private static ModelConfigSingleInputFeature getSingleInputFeature(Map<String, Map<String, Object>> inputDependencyMap, Map.Entry<String, Map<String, Object>> featureEntry, List<String> problems) {
 
         // The value is looked up again by key rather than taken from the entry, and it must itself
         // be a map. An example is {device_type: DEVICE_ARM, mat_type: NCHW_FLOAT, shape_dims: [1,
@@ -87,22 +102,25 @@
 
         if (!(singleFeatureObj instanceof Map)) {
 
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature:" + featureEntry.getKey() + " value is  not json map or not config")
-            );
+            problems.add(" ModelConfig feature:" + featureEntry.getKey() + " value is  not json map or not config");
+            return null;
         }
 
         Map singleInputFeatureMap = (Map) singleFeatureObj;
 
         // 1. 解析 device_type
-        TEdgeDeviceType tEdgeDeviceType = getEdgeDeviceType(tag, featureEntry, singleInputFeatureMap);
+        TEdgeDeviceType tEdgeDeviceType = getEdgeDeviceType(featureEntry, singleInputFeatureMap, problems);
 
         // 2. 解析 mat_type
-        TEdgeMatType tEdgeMatType = getEdgeMatType(tag, featureEntry, singleInputFeatureMap);
+        TEdgeMatType tEdgeMatType = getEdgeMatType(featureEntry, singleInputFeatureMap, problems);
 
         // 3. 解析 shape_dims
-        List<Integer> shapeDims = getShapeDims(tag, featureEntry, singleInputFeatureMap);
+        List<Integer> shapeDims = getShapeDims(featureEntry, singleInputFeatureMap, problems);
+
+        // All three are read before this check, so a bad device type does not hide a bad shape.
+        if (tEdgeDeviceType == null || tEdgeMatType == null || shapeDims == null) {
+            return null;
+        }
 
 
         return new ModelConfigSingleInputFeature(
@@ -116,8 +134,8 @@
     }
 
     private static TEdgeMatType getEdgeMatType(
-            String tag,
-            Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap) throws VBEdgeError {
+            Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap,
+            List<String> problems) {
 
         TEdgeMatType tEdgeMatType;
 
@@ -132,35 +150,31 @@
             tEdgeMatType = TEdgeMatType.NC_INT32;
 
         } else {
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature:"+ singleFeatureEntry.getKey()
-                            +" has config data type:"+ matType +" we only support NCHW_FLOAT & NC_INT32 in Android")
-            );
+            problems.add(" ModelConfig feature:"+ singleFeatureEntry.getKey()
+                    +" has config data type:"+ matType +" we only support NCHW_FLOAT & NC_INT32 in Android");
+            tEdgeMatType = null;
         }
         return tEdgeMatType;
     }
 
     private static TEdgeDeviceType getEdgeDeviceType(
-            String tag,
-            Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap) throws VBEdgeError {
-
-        // DEVICE_ARM is the only accepted value, so this default is the result whenever no error
-        // is thrown.
+            Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap,
+            List<String> problems) {
+
+        // DEVICE_ARM is the only accepted value, so this default is the result whenever no problem
+        // is recorded.
         TEdgeDeviceType tEdgeDeviceType = TEdgeDeviceType.DEVICE_ARM;
 
         Object deviceType = oneFeatureValueMap.get(VBEdgeConstants.MODEL_CONFIG_DEVICE_TYPE);
         if ( !VBEdgeConstants.MODEL_CONFIG_DEVICE_TYPE_ARM.equals( deviceType ) ) {
 
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature:"+ singleFeatureEntry.getKey() +" has config:"+ deviceType +" we only support DEVICE_ARM in Android")
-            );
+            problems.add(" ModelConfig feature:"+ singleFeatureEntry.getKey() +" has config:"+ deviceType +" we only support DEVICE_ARM in Android");
+            return null;
         }
         return tEdgeDeviceType;
     }
 
-    private static List<Integer> getShapeDims(String tag, Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap) throws VBEdgeError {
+    private static List<Integer> getShapeDims(Map.Entry<String, Map<String, Object>> singleFeatureEntry, Map<?, ?> oneFeatureValueMap, List<String> problems) {
 
         List<Integer> shapeDims = new ArrayList<>(VBEdgeConstants.MODEL_CONFIG_SHAPE_SIZE);
 
@@ -168,32 +182,30 @@
         // shape_dims must be a list of exactly two Integer values. A number parsed as Long or
         // Double, such as 1.0, fails the instanceof checks below even if it is whole.
         if ( !(rawShapeDims instanceof List) ) {
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature"+ singleFeatureEntry.getKey() +" has error shape_dims")
-            );
+            problems.add(" ModelConfig feature"+ singleFeatureEntry.getKey() +" has error shape_dims");
+            return null;
         }
 
         List shapeDimsList = (List) rawShapeDims;
 
+        // With a wrong size the two positions below may not exist, so the values are not checked.
         if (shapeDimsList.size() != VBEdgeConstants.MODEL_CONFIG_SHAPE_SIZE) {
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims must be size 2 ")
-            );
-        }
-
-        if (!(shapeDimsList.get(VBEdgeConstants.MODEL_CONFIG_SHAPE_ROW_INDEX) instanceof Integer)) {
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims first value not number")
-            );
-        }
-        if (!(shapeDimsList.get(VBEdgeConstants.MODEL_CONFIG_SHAPE_COLUMN_INDEX) instanceof Integer)) {
-            throw new VBEdgeError(
-                    -6000,
-                    buildErrorMsg(tag, " ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims second value not number")
-            );
+            problems.add(" ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims must be size 2 ");
+            return null;
+        }
+
+        // The two values are independent, so each bad one is recorded before giving up.
+        boolean isRowValid = shapeDimsList.get(VBEdgeConstants.MODEL_CONFIG_SHAPE_ROW_INDEX) instanceof Integer;
+        boolean isColumnValid = shapeDimsList.get(VBEdgeConstants.MODEL_CONFIG_SHAPE_COLUMN_INDEX) instanceof Integer;
+
+        if (!isRowValid) {
+            problems.add(" ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims first value not number");
+        }
+        if (!isColumnValid) {
+            problems.add(" ModelConfig feature"+ singleFeatureEntry.getKey() +"shape_dims second value not number");
+        }
+        if (!isRowValid || !isColumnValid) {
+            return null;
         }
 
         // The two values are copied into a new list rather than keeping the config's list object.
@@ -232,6 +244,37 @@
         }
     }
 
+    /**
+     * Throws one error for all gathered problems and does nothing when there are none. A lone
+     * problem is reported by its description only; several are numbered in the order found.
+     */
+    private static void throwIfAnyProblem(String tag, List<String> problems) throws VBEdgeError {
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw new VBEdgeError(
+                    -6000,
+                    buildErrorMsg(tag, problems.get(0))
+            );
+        }
+
+        StringBuilder rawMsg = new StringBuilder();
+        rawMsg.append(" ModelConfig has ").append(problems.size()).append(" problems:");
+
+        // Every description starts with a space, so none is added after the number.
+        for (int i = 0; i < problems.size(); i++) {
+            rawMsg.append(" (").append(i + 1).append(")").append(problems.get(i));
+        }
+
+        throw new VBEdgeError(
+                -6000,
+                buildErrorMsg(tag, rawMsg.toString())
+        );
+    }
+
     private static String buildErrorMsg(String tag, String rawMsg) {
         return tag + rawMsg;
     }
